Several checks in these workstation tab tests look only at the server's containers, so a change the player never sees would still pass. In the cartography test, once the inputs are set directly, nothing confirms the client's menu. The same holds for the brewing container apart from its potion slot, the loom's refused seventh layer, the fletching result after the recipe swap, and the tipped-arrow grids. Each of these states should also be checked in the client's copy of the menu, so the tests prove the player sees what the server holds.

The tests here follow one pattern. They register what they need, open the refit menu from the client, and mostly move items in with hotbar swaps. They then assert on the server containers, and sometimes on what the client's copy of the menu shows through `shown`. That helper takes a server slot's menu-wide index and reads the same index from `client().containerMenu`. It is the only window onto what the player's slots show, and it is used unevenly.

In the brewing test only the brewed potion in slot 0 is read from the client. The ingredient count dropping from 2 to 1 and the fuel slot emptying are checked only on `logic.getBrewItems()`. The cartography test goes further and says outright, in a comment, that from a certain point "the server slot alone is checked after each change". After that the glass-pane lock, the empty-map copy with its count of 2, and the refusal to lock map 43 are all asserted on `result.getItem()`, which is the server slot. The loom's six-layer banner check and the fletching check after the recipe swap also assert `result.getItem().isEmpty()` on the server alone. The tipped-arrow test reads `grid::getItem` for the boat and `fletching.getSlot(1 + i)` for the standalone table, and both of those are server-side.

That leaves a real gap. The refit menu is a custom container built over the workstation logic, so syncing it to the client is something the mod has to get right. It is not something these assertions can take for granted. A result that is right on the server but never reaches the client, or reaches it in the wrong shape, would pass every one of those checks.

The missing piece is a way to say "this whole container looks the same on the client as on the server" in one call. I want a helper that takes the menu and a container, walks `menu.slots`, keeps only the slots whose `container` is that instance, and compares each server stack with `shown(s)`. This is the same matching rule `slot` already uses, on container instance and not on index alone, because local indexes repeat across containers in one menu. For the comparison I use `ItemStack.matches`, which checks item, count and components together. That matters because several of these results differ from their inputs only in a component, such as `MAP_POST_PROCESSING` or `BANNER_PATTERNS`. The failure message names the container-local index and prints both stacks, so a mismatch says where and how. The helper also fails if no slot matched at all, because an empty loop would otherwise pass without checking anything.

Timing needs care. The cartography, loom and fletching changes that follow the direct `setItem` calls go straight into the server container, and no client click predicts them. The server probably pushes them to the client only when it broadcasts menu changes during a tick. So the helper runs `tick(1)` before comparing. I put the tick inside the helper, not at every call site, because every caller needs it and forgetting it would produce confusing failures. One extra tick does nothing harmful anywhere I call it. The cartography and loom inputs have no per-tick behaviour. In the brewing test the redstone left over has no water potion to act on, because slot 0 now holds the mundane one, so a further tick cannot start a second brew. The fletching grid only reacts to changes.

I considered asserting single fields on the client instead, such as `shown(result).getCount()` or the post-processing component. Copying each server assertion that way would double the assertions and still miss fields nobody thought to copy. Comparing whole stacks over the whole container is stricter and shorter. For the tipped-arrow grids I take a different route. `assertTippedArrowLayout` already takes an `IntFunction<ItemStack>`, so I can feed it the client's view directly and check the layout itself on the client, not just that client and server agree. For the boat tab the function is `i -> shown(slot(menu, grid, i))`. For the standalone table it reads `client().containerMenu.getSlot(1 + i)`, the same offset the server-side line already uses.

Here is what changes, with concrete values. In the cartography copy step, map 42 sits in input 0 and an empty `Items.MAP` in input 1, and the server result holds 2 maps. Today the test asserts that 2 against `result.getItem()` and stops. With the helper, after one tick, the client's result slot must also hold a stack that `ItemStack.matches` the server's: the same filled map with count 2 and the same `MAP_ID`. If the client still showed the earlier glass-pane result with `MapPostProcessing.LOCK` and count 1, the test would now fail, naming the result's index 0. For the locked map 43, the server result is empty, so the client result must be empty as well.

For the tipped arrows in the boat, the server grid after the first placement holds one arrow in each of the eight outer cells and the awkward lingering potion in cell 4. Today only that server grid is checked. With the client-side call, `shown` must report exactly the same layout for cells 0 to 8. Otherwise the layout check fails and names the cell through its existing "grid i" message. The second placement, which runs with only 2 arrows left in the inventory, gets the same client check. So does the standalone fletching table, where all 8 arrows go into the grid.

There is one ordering risk I have to keep in mind. The client may compute some results itself when its input slots change. The existing assertion on the SCALE result, made straight after `put` with no tick, suggests that either the client predicts the result or the server's answer arrives at once. When the server then sends both the inputs and the result in one broadcast, the client could recompute a result from the new inputs before the server's result slot arrives. If the client lacks the saved data for map 43, that recompute might briefly disagree with the server. The server's own result value should come last or overwrite it. This is exactly the kind of disagreement the new check exists to catch, so I keep it rather than soften it. If it fails, it points at a real sync problem.

The cartography comment that says the server slot alone is checked becomes false, so I reword it. The inputs are still set directly, but the client's copy is now compared after each change. I add a short comment at each new call saying what it proves, in the file's style. The header comment already says assertions read the client's copy to check what the player sees, and it stays true.

Nothing existing is loosened. Every server assertion stays where it is and in the same order. The new checks come after them, so a logic failure still reports as it does today, before any sync failure. No name used elsewhere changes. `shown`, `slot` and `assertTippedArrowLayout` keep their signatures, and the new helper is private to the test class. It calls nothing the file does not already use, apart from `ItemStack.matches` from the game library the file already imports `ItemStack` from.

The tests should pin down the following. The client's brew container matches the server's after the brew, including the redstone count of 1 and the empty fuel slot. The cartography result matches after each of the three direct changes, and the inputs match after the last one. The loom result and inputs match after the refused seventh layer. The fletching result and grid match after the swap to the paper recipe. Both tipped-arrow layouts, in the boat tab and in the standalone table, hold on the client as well as on the server.

@@ -177,6 +177,29 @@
         return client().containerMenu.getSlot(slot.index).getItem();
     }
 
+    /**
+     * Lets the server send its pending changes, then checks that every slot the menu holds for
+     * {@code container} shows on the client exactly what the server container holds: item, count
+     * and components alike. The failure message names the container-local index.
+     */
+    private static void assertShownMatches(AbstractContainerMenu menu, Container container) {
+        // One tick lets the server broadcast changes made directly to the container, which no
+        // client click has predicted.
+        tick(1);
+        int checked = 0;
+        for (Slot s : menu.slots) {
+            if (s.container != container) continue;
+            ItemStack server = s.getItem();
+            ItemStack client = shown(s);
+            assertTrue(ItemStack.matches(server, client),
+                    "slot " + s.getContainerSlot() + ": server " + server + ", client " + client);
+            checked++;
+        }
+        // A container with no slot in the menu would pass without checking anything, so that
+        // counts as a failure.
+        assertTrue(checked > 0, "no slot for " + container);
+    }
+
     private static void click(AbstractContainerMenu menu, Slot slot, ContainerInput input, int button) {
         // Sends the click through the client's game mode, so it reaches the server menu in the
         // same way as a real click.
@@ -221,6 +244,8 @@
         // The client's menu shows the brewed potion.
         ItemStack shown = shown(slot(menu, logic.getBrewItems(), 0));
         assertTrue(shown.get(DataComponents.POTION_CONTENTS).is(Potions.MUNDANE));
+        // The rest of the brew container also reaches the client: 1 redstone left and no fuel.
+        assertShownMatches(menu, logic.getBrewItems());
     }
 
     private static ItemStack filledMap(int id, boolean locked) {
@@ -254,18 +279,23 @@
 
         // Glass pane locks; an empty map copies; a locked map cannot be locked again.
         put(menu, logic.getCartoInput(), 0, filledMap(42, false));
-        // From here the container is set directly rather than through clicks, and the server slot
-        // alone is checked after each change.
+        // From here the container is set directly rather than through clicks; the server slot is
+        // checked after each change, and then the client's copy is compared with it.
         logic.getCartoInput().setItem(1, new ItemStack(Items.GLASS_PANE));
         assertEquals(MapPostProcessing.LOCK, result.getItem().get(DataComponents.MAP_POST_PROCESSING));
+        assertShownMatches(menu, logic.getCartoResult());
         logic.getCartoInput().setItem(1, new ItemStack(Items.MAP));
         // An empty map in the second slot gives a copy: the result holds 2 maps, the original and
         // its copy.
         assertEquals(2, result.getItem().getCount());
+        assertShownMatches(menu, logic.getCartoResult());
         logic.getCartoInput().setItem(0, filledMap(43, true));
         logic.getCartoInput().setItem(1, new ItemStack(Items.GLASS_PANE));
         // Map 43 was stored locked, so a glass pane gives it no result.
         assertTrue(result.getItem().isEmpty());
+        // The client shows the new inputs and no result either.
+        assertShownMatches(menu, logic.getCartoInput());
+        assertShownMatches(menu, logic.getCartoResult());
     }
 
     @Test
@@ -312,6 +342,9 @@
         logic.getLoomInput().setItem(0, full);
         mc.gameMode.handleInventoryButtonClick(menu.containerId, index);
         assertTrue(result.getItem().isEmpty());
+        // The client shows the full banner as input and no result for it.
+        assertShownMatches(menu, logic.getLoomInput());
+        assertShownMatches(menu, logic.getLoomResult());
     }
 
     @Test
@@ -341,6 +374,9 @@
         // Setting the cell again makes the result update against the new recipe.
         grid.setItem(1, new ItemStack(Items.IRON_NUGGET));
         assertTrue(result.getItem().isEmpty());
+        // The client drops the arrow result too, and shows the grid as the server holds it.
+        assertShownMatches(menu, grid);
+        assertShownMatches(menu, menu.getWorkstationLogic().getFletchResult());
     }
 
     @Test
@@ -358,6 +394,8 @@
         tick(1);
         Container grid = menu.getWorkstationLogic().getFletchInput();
         assertTippedArrowLayout(grid::getItem);
+        // The client's copy of the boat menu shows the same layout.
+        assertTippedArrowLayout(i -> shown(slot(menu, grid, i)));
         // Eight grid cells take one arrow each, so 10 arrows leave 2, and the potion leaves slot
         // 5.
         assertEquals(2, player.getInventory().getItem(3).getCount());
@@ -368,6 +406,7 @@
         // layout still holds after the second send.
         tick(1);
         assertTippedArrowLayout(grid::getItem);
+        assertTippedArrowLayout(i -> shown(slot(menu, grid, i)));
         resetWorld();
 
         // In the standalone fletching table menu.
@@ -382,6 +421,8 @@
         tick(1);
         // In this menu the grid is read from slots 1 to 9, as grid cell i plus one.
         assertTippedArrowLayout(i -> fletching.getSlot(1 + i).getItem());
+        // The client's copy of the fletching menu shows the same layout in the same slots.
+        assertTippedArrowLayout(i -> client().containerMenu.getSlot(1 + i).getItem());
         // With exactly 8 arrows, all of them go into the grid and slot 3 empties.
         assertTrue(player.getInventory().getItem(3).isEmpty());
     }
